The typed getters crash whenever a stored value's type differs from the getter used to read it. SharedPreferences throws ClassCastException in that case, and nothing catches it. The getters are called during normal screen setup, so one mismatched entry makes the app fail every time it starts. That entry might come from an older version that saved a setting with another type, or from a caller passing a long where an int is read back. Reading a value of the wrong type should count as "no value": the getter returns its usual default, and the stored value stays as it is.

Each getter in Preferences opens the same private preferences file and hands the key straight to the matching SharedPreferences method with a fixed default. The defaults are -1 for int, long and float, false for boolean and "" for String. When the key is missing, the default comes back. When the key exists but holds a value of another type, SharedPreferences casts the stored object to the requested wrapper, and that cast throws ClassCastException. The class-level comment states this as a rule for callers. Nothing in the class enforces the rule, and nothing protects a caller who breaks it.

The rule is easy to break without noticing. setPrf dispatches on the runtime type of whatever object it is given. If a call site passes `5L` where an `int` was meant, the entry is written as a long. Every later read with getIntPref then throws. The same happens if a setting changes type between app versions: the file on the device still holds the old type, and the new getter fails on it. The app reads preferences such as the number of payments, geographic mobility, family situation and calculation count while building its screens, so this shows up as a crash on launch that survives restarts. Only clearing the app's data gets the user out.

The fix is to make every getter treat a type mismatch the same way it treats a missing key. Each getter wraps its read in a try block, catches ClassCastException, and returns the same default it already uses for an absent key. Callers already handle that default. ResultadoCalculoSalarioActivity clamps the count with Math.max(..., 0), so a -1 becomes zero. MainActivity reads the boolean default false as "not set". No call site needs a new case.

I looked at two other approaches. One converts between numeric types, so a stored Long would be read through getIntPref as an int. That looks friendly, but a long outside the int range would be silently truncated into a wrong but plausible number, which is worse than a visible default. It would also need a separate rule for every pair of types, and none of them makes sense for booleans or strings. The other approach deletes the mismatched entry when it is found. I rejected that because a getter should not write. A read through the wrong getter, perhaps a one-off mistake, would then destroy data that the right getter could still return. Leaving the entry alone means the next setPrf with the correct type simply overwrites it.

Two examples show the difference. Suppose "calculos-realizados" was written with setPrf(key, 5L, ctx). Today getIntPref(key, ctx) throws ClassCastException out of the caller. With the change it returns -1, the activity's Math.max turns that into 0, the count starts again from zero, and the next setPrf with an Integer replaces the long. Now suppose "texto" holds the string "diez" and someone calls getBoolPref("texto", ctx). Today that throws. Afterwards it returns false, and getStringPref("texto", ctx) still returns "diez" because nothing was removed.

The catch has to be narrow. Catching RuntimeException or Exception would also hide real faults, such as a broken Context, behind a default value. ClassCastException is exactly what SharedPreferences throws on a type mismatch, so that is the only thing I catch. Each catch also returns the literal default the getter already uses. That keeps "missing" and "wrong type" identical from the caller's side, and no new constant appears in the class.

getStringPref has one more case worth noting. Besides strings, a preferences file can hold string sets written by other code, and reading one with getString also fails on the cast. The same catch covers that case, and the getter returns "" as it does for an absent key.

Behaviour for correctly typed values does not change. When the key exists with the right type, the try block returns exactly what the bare call returned before, so every current assertion about round-tripping 8L, 9.5f, true and "diez" still holds. Missing keys still give -1, -1L, -1f, false and "". setPrf is untouched: Double, Short and other unsupported types still throw UnsupportedOperationException, because rejecting them at write time is deliberate and a different matter from reading. removeAllSharedPreferences is untouched as well.

The class comment now says the opposite of the truth. It tells callers they must use the matching getter because SharedPreferences throws. After the change, a mismatched read returns the getter's default. I rewrite that sentence to describe the new contract: a value read with a non-matching getter counts as missing, and the stored value is left in place. The existing inline comments about -1 and false colliding with stored values stay correct. A mismatched value now lands on those same defaults too, so I extend those comments to say so.

The tests should pin down three things. First, write 8L under "largo" and check that getIntPref("largo") returns -1 instead of throwing. Second, in the same test, check that getLongPref("largo") still returns 8L, which proves the failed read did not disturb the entry. Third, store "diez" under "texto" and check that getBoolPref, getIntPref and getFloatPref all return their defaults, while getStringPref still returns "diez".

One more case is worth a test. After a mismatched read returns the default, a setPrf with the correct type must win. Writing an Integer over the stored Long and then calling getIntPref should return the new integer. That is the recovery path ResultadoCalculoSalarioActivity relies on when it writes the count back after reading it.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named by PREFERENCES. setPrf
  * dispatches on the runtime type of the value, and each typed getter returns a fixed default when
- * the key is absent. Values must be read with the getter matching the type they were written with,
- * since SharedPreferences throws ClassCastException on a type mismatch.
+ * the key is absent. A value read with a getter that does not match the type it was written with
+ * is treated as absent too: SharedPreferences throws ClassCastException on such a mismatch, and the
+ * getters catch it and return their default instead of letting it reach the caller. The stored
+ * value is left untouched, so the matching getter still returns it and the next setPrf with the
+ * right type overwrites it.
  */
 package com.drarono.calcularsueldoneto.utils;
 
@@ -61,29 +64,56 @@
     public static int getIntPref(@NonNull String key, @NonNull Context context) {
         final SharedPreferences application_sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         // Returns -1 when the key is missing, so a stored -1 cannot be told apart from no value.
-        return application_sp.getInt(key, -1);
+        // A value stored with another type reads as -1 as well.
+        try {
+            return application_sp.getInt(key, -1);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing and leave it stored.
+            return -1;
+        }
     }
 
     public static long getLongPref(@NonNull String key, @NonNull Context context) {
         final SharedPreferences application_sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        return application_sp.getLong(key, -1);
+        try {
+            return application_sp.getLong(key, -1);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing and leave it stored.
+            return -1;
+        }
     }
 
     public static float getFloatPref(@NonNull String key, @NonNull Context context) {
         final SharedPreferences application_sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        return application_sp.getFloat(key, -1);
+        try {
+            return application_sp.getFloat(key, -1);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing and leave it stored.
+            return -1;
+        }
     }
 
     public static boolean getBoolPref(@NonNull String key, @NonNull Context context) {
         final SharedPreferences application_sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        // Missing keys read as false, the same as a stored false.
-        return application_sp.getBoolean(key, false);
+        // Missing keys, and keys holding a value of another type, read as false, the same as a
+        // stored false.
+        try {
+            return application_sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing and leave it stored.
+            return false;
+        }
     }
 
     public static String getStringPref(@NonNull String key, @NonNull Context context) {
         final SharedPreferences application_sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        // Missing keys read as the empty string.
-        return application_sp.getString(key, "");
+        // Missing keys, and keys holding a value of another type, read as the empty string.
+        try {
+            return application_sp.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing and leave it stored.
+            return "";
+        }
     }
 
     public static void removeAllSharedPreferences(@NonNull Context context) {
